In the rakat counter, the darkness button only ever moves one way, and a tap at the darkest level drops straight back to level 0. Someone praying in a dark room who goes one step too far has to pass through the brightest screen to get back. Tapping should lead back from the darkest level one step at a time, then darken again from the brightest. The help screen should explain how the button behaves.

The darkness button computes its next level as the current one plus one, modulo five. That is a ring: 0, 1, 2, 3, 4 and then 0 again. Going up is gentle, but the closing step of the ring is the largest change the button can make, and it comes when the screen is at its darkest. Level 0 is probably the clear end of the scale, judging by the name and the numbering, so the user gets a sudden bright screen in the very situation where the dimming is wanted.

The ring also makes a small correction expensive. From level 4, reaching level 3 takes four taps: 0, 1, 2, 3. I want the button to walk the same five levels up and then back down, so that every tap between valid levels changes the level by exactly one. With the present rule a tap at 4 gives 0; with the new rule it gives 3, and further taps give 2, 1 and 0, after which it climbs to 1 again. A tap at 2 on the way up still gives 3, as it does today. The price is that going from 4 to 0 now takes four taps instead of one, which I accept because the single jump is the problem itself.

Walking back needs one more piece of state, since level 2 alone does not say whether the user is heading up or down. I keep the direction as a private boolean in the listener. The button gets one listener for action 1, so the direction survives from tap to tap. I considered saving it beside the DARKNESS preference, but it is only a matter of the current session, and a new stored key would outlive its use. Whenever the listener is created anew, the direction starts as darkening, which matches what a first tap does now at levels 0 to 3.

The ends set the direction, not the other way round. At 4 or above the next level is always 3 and the walk turns towards bright; at 0 or below it is always 1 and the walk turns towards dark. A fresh listener that finds a saved level of 4 therefore steps to 3 correctly even though its flag still says darkening. It also means that an out-of-range value cannot leave the scale: a level of 7 gives 3, so the colour lookup still receives one of the levels it knows.

What is stored does not change: the same key holds an integer from 0 to 4, and saving still happens right after the step. The class comment describes the stepping, so it has to mention both directions. The help text now only says that the button lowers the brightness, which leaves out how to get it back. I split that sentence in two, one for the button's walk down and up and one for the settings, whose wording about counting type and sound remains.

A test should pin the whole walk from a fresh listener at level 0: nine taps give 1, 2, 3, 4, 3, 2, 1, 0, 1. Separate cases should start a fresh listener at 4 and expect 3, and at 2 and expect 3, and check that the preference holds the same number as the activity after each tap.

@@ -10,24 +10,45 @@
 import mobi.teldavex.SayAzan.support.HelpActivity;
 
 /**
- * Toolbar buttons of the rakat counter: 1 steps the screen darkness through its five levels, 2
- * opens the help screen, any other action opens the counter settings.
+ * Toolbar buttons of the rakat counter: 1 steps the screen darkness up and down through its five
+ * levels, 2 opens the help screen, any other action opens the counter settings.
  */
 public final class RekatShomarClickListener implements View.OnClickListener {
+    private static final int DARKEST_LEVEL = 4;
+
     public final RekatShomarActivity activity;
     public final int action;
+
+    /** True while the darkness button is on its way back from the darkest level. */
+    private boolean brightening;
 
     public RekatShomarClickListener(RekatShomarActivity activity, int action) {
         this.activity = activity;
         this.action = action;
     }
 
+    /**
+     * Returns the level that follows the given one. Levels 0 to 4 are the ones getDarknessColor
+     * knows; they are walked up to the darkest and back down to 0, so the screen never jumps from
+     * dark to bright. Reaching either end turns the direction round.
+     */
+    private int nextDarknessLevel(int level) {
+        if (level >= DARKEST_LEVEL) {
+            brightening = true;
+            return DARKEST_LEVEL - 1;
+        }
+        if (level <= 0) {
+            brightening = false;
+            return 1;
+        }
+        return brightening ? level - 1 : level + 1;
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
             case 1: {
-                // Levels 0 to 4 are the ones getDarknessColor knows; after 4 it starts again at 0.
-                activity.darknessLevel = (activity.darknessLevel + 1) % 5;
+                activity.darknessLevel = nextDarknessLevel(activity.darknessLevel);
                 SharedPreferences.Editor editor = Alarmio.prefs.edit();
                 editor.putInt("DARKNESS", activity.darknessLevel);
                 editor.apply();
@@ -38,7 +59,8 @@
                 Intent intent = new Intent(activity, HelpActivity.class);
                 intent.putExtra("HELP_TEXT", "پس از انتخاب نماز، گوشی را جلوی محل سجده بگذارید. با هر سجده، سنسور مجاورت یا لمس صفحه "
                         + "سجده و رکعت را می‌شمارد و در صورت فعال بودن مکبر، شماره رکعت گفته می‌شود.<br />"
-                        + "با دکمه تاریکی، روشنایی صفحه را کم کنید و از تنظیمات، نوع شمارش و صدا را انتخاب کنید.");
+                        + "با هر لمس دکمه تاریکی، صفحه یک پله تاریک‌تر می‌شود و پس از تاریک‌ترین حالت، پله پله روشن‌تر می‌شود.<br />"
+                        + "از تنظیمات، نوع شمارش و صدا را انتخاب کنید.");
                 intent.putExtra("HELP_TITLE", "راهنمای رکعت شمار");
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.anim_rtl_in, R.anim.anim_rtl_out);
